An address in the address list that is not marked as needing reset but has no region name and no detail, or only blanks in them, shows as an empty grey row. Users cannot tell what is wrong with it. Such an address should show the same update prompt, in the same colour, as one that needs reset. Line breaks inside an address should also show as a single space, and blanks at either end should be dropped, so each row reads as one clean line. Other inner spacing, the individual field values and the reset flag must stay as they are.

The two display getters decide everything from isNeedReset. When it is true, getAddresstext gives the fixed prompt and getAddresscolor gives "#fb4a2b". When it is false, the text is getRegionCodeName() + getDetail() and the colour is "#818181". Neither getter ever looks at what that joined string contains, so a false flag is taken as proof that there is an address worth showing. That assumption is the cause of the problem.

The null handling in the part getters hides the gap. getRegionCodeName and getDetail both turn null into "", which is right for concatenation, but it means a bean with neither value set yields "" without any complaint. Passing that through String.format with "%s" changes nothing. The row ends up with an empty string in the ordinary grey, which looks like a rendering fault and gives the user no hint that the address needs attention.

Take regionCodeName null, detail "  " and isNeedReset false. Today getAddresstext returns the two spaces and getAddresscolor returns "#818181". With the change the joined line comes out empty, so the text becomes "请更新您的地址" and the colour becomes "#fb4a2b". That is the pair a flagged address already gets, so the user meets a prompt that already exists and there is no new wording to agree on.

The second weakness is in the same join. A detail is probably typed by a person, and it can carry line breaks or stray blanks. With regionCodeName "A " and detail "B\n\nC\n", the text today is exactly those characters in sequence, an empty line and a trailing break included. In the new form it reads "A B C". The plain case of "A" and "B" still gives "AB", because nothing is inserted between parts that have no blanks.

I want both getters to work from one private helper that builds the line. The list row binding reads getAddresscolor and getAddresstext separately, so the two must reach the same verdict on their own. If each had its own idea of what counts as empty, a row could show the prompt in grey or a real address in the alert colour. Asking the same helper and testing its result with isEmpty rules that out.

A tempting alternative is to make isNeedReset itself return true for an empty address. I decide against it. That getter reports a stored flag, and other code may branch on it or copy it onward, so changing its meaning would reach well beyond a row's appearance. The prompt is a display decision and belongs in the display getters. A short comment on isNeedReset should say that the prompt can also appear while the flag is false, since that is no longer obvious.

Cleaning the values in setDetail or in the region setter is the other obvious route, and it is worse. It would alter data that may be edited again or sent back, and it would miss beans whose fields are filled without the setters. The order screen's binding also reads getDetail and getRegionCodeName directly, and it should get exactly what it gets now. So the part getters keep returning the value as held, and I note that on getDetail.

For the blanks, String.trim is not enough. It only strips characters up to the ordinary space, while an address typed with a Chinese keyboard can easily contain the ideographic space U+3000, and pasted text can contain a no-break space. A detail made only of U+3000 would survive trim and still look empty. Character.isWhitespace covers tabs and line feeds, and Character.isSpaceChar adds the no-break space, so testing both closes the gap without a table of my own.

I do not want to squeeze every run of blanks down to one. Someone may separate parts of an address with two spaces on purpose, and a region name may end in a space that serves as a separator. So a run between visible characters is copied unchanged unless it holds a line break, and only then does it become a single space. A mixed run such as a space, a line feed and another space also turns into one space, which is what a reader expects.

Joining before cleaning matters. If I trimmed the region name and the detail separately, "A " and "B" would turn into "AB" and lose the separator that shows today. Working on the joined string means only the outer ends are dropped: a leading run is skipped because nothing has been collected yet, and a trailing run is skipped because it reaches the end of the string. A string made wholly of blanks meets both conditions and comes out as "".

An address with only one of the two parts is a judgement call. It may well be incomplete, but there is something to show, and the class has no rule about which parts are mandatory. Replacing a visible detail with a prompt would hide information from the user. I therefore keep showing whichever part exists, and the prompt only takes over when nothing visible remains.

getAddresscolor also refreshes addresstext when no reset is needed. I keep that side effect, now storing the cleaned line, so it never leaves the field in a form that getAddresstext would not produce. The remark about "%s" goes away along with the formatting call it explains. The flagged branch stays as it is in both getters: when isNeedReset is true the result is the prompt and its colour, whatever the region name and detail contain.

The cost is small. Each getter walks the joined string once per call, and a row calls both, so a bind does two short passes over an address. Caching the line would mean invalidating it in the setters for both parts, which is more to get wrong than the work is worth. The comments at the top and on getAddresscolor also need to change, because they describe the choice as resting on isNeedReset alone.

A test should pin the pairing first: with the flag false and both parts null, empty, or made of spaces, line feeds or U+3000, text and colour must both be the prompt's. Next come "A" with "B" giving "AB" in "#818181", "A " with "B\n\nC\n" giving "A B C", and two inner spaces surviving. It should also check that getDetail still returns its line breaks and that isNeedReset stays false for an empty address. Finally, a flagged address with full parts must still give the prompt.

@@ -1,8 +1,10 @@
 /*
  * Holds one address as a Parcelable bean. Its String getters turn null into "", so display code
  * can concatenate them without checks. addresstext and addresscolor are recomputed from
- * isNeedReset on every get: an address needing reset shows a fixed prompt in one colour, and any
- * other shows the region name followed by the detail in another. Only the thirteen constructor
+ * isNeedReset, the region name and the detail on every get: an address needing reset, or one whose
+ * region name and detail hold nothing visible, shows a fixed prompt in one colour, and any other
+ * shows the region name followed by the detail, as one line, in another. The getters of the single
+ * fields are not affected by that clean-up. Only the thirteen constructor
  * fields go through the Parcel; sel, finishAddressList, deleted, addresstext and addresscolor come
  * back at their defaults after unparcelling.
  */
@@ -42,16 +44,17 @@
     private boolean deleted;
 
     /**
-     * Ignores any stored value and picks the colour from isNeedReset. The non-reset branch also
+     * Ignores any stored value. The prompt colour always goes with the prompt text, so it is used
+     * when isNeedReset is set and also when there is no visible address to show. The other branch
      * refreshes addresstext as a side effect, e.g. regionCodeName "A" and detail "B" give "AB".
      */
     public String getAddresscolor() {
-        if (isNeedReset()) {
+        String line = joinAddressLine();
+        if (isNeedReset() || line.isEmpty()) {
             addresscolor = "#fb4a2b";
         } else {
             addresscolor = "#818181";
-            // Formatting with "%s" returns the joined string unchanged.
-            addresstext = String.format("%s", getRegionCodeName() + getDetail());
+            addresstext = line;
         }
         return addresscolor;
     }
@@ -65,19 +68,71 @@
 
     /**
      * Like getAddresscolor, this recomputes the text on every call, so setAddresstext only affects
-     * the field until the next get.
+     * the field until the next get. The prompt also stands in for an address without any visible
+     * text, under the same condition as in getAddresscolor.
      */
     public String getAddresstext() {
-        if (isNeedReset()) {
+        String line = joinAddressLine();
+        if (isNeedReset() || line.isEmpty()) {
             addresstext = String.format("%s", "请更新您的地址");
         } else {
-            addresstext = String.format("%s", getRegionCodeName() + getDetail());
+            addresstext = line;
         }
         return addresstext;
     }
 
     public void setAddresstext(String addresstext) {
         this.addresstext = addresstext;
+    }
+
+    /**
+     * Joins region name and detail into the single line that is displayed. Blanks at both ends are
+     * dropped, and a run of blanks containing a line break becomes one space. Any other run between
+     * visible characters is kept as it is. The result is "" when neither part has visible text.
+     */
+    private String joinAddressLine() {
+        // Join first: a blank at the end of the region name may be the separator to the detail.
+        String joined = getRegionCodeName() + getDetail();
+        int length = joined.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean hasLineBreak = false;
+            while (end < length && isBlankChar(joined.charAt(end))) {
+                if (isLineBreak(joined.charAt(end))) {
+                    hasLineBreak = true;
+                }
+                end++;
+            }
+            if (end == start) {
+                line.append(joined.charAt(start));
+                start++;
+                continue;
+            }
+            // A run before the first or after the last visible character is left out.
+            if (line.length() > 0 && end < length) {
+                if (hasLineBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(joined, start, end);
+                }
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     * The ideographic space U+3000, which String.trim would keep, counts as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     public boolean isFinishAddressList() {
@@ -130,6 +185,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the detail as it is held, blanks and line breaks included; only getAddresstext
+     * cleans them up for display.
+     */
     public String getDetail() {
         return detail == null ? "" : detail;
     }
@@ -154,6 +213,10 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Reports the stored flag only. It can be false while getAddresstext shows the update prompt,
+     * namely when region name and detail hold no visible text.
+     */
     public boolean isNeedReset() {
         return isNeedReset;
     }
